The reminder dialogs on the nearby screen (missing name and avatar, missing avatar, level too low to filter, no work circle, no hometown) open on every answer that carries their code. That includes each load-more page and each background reload after a profile change. A user who has already tapped "忽略" can be shown the same dialog again and again without doing anything. Each reminder should appear once and stay quiet until the user explicitly asks for a fresh list, by pulling to refresh or by choosing a new filter. The once-a-day profile-completion reminder keeps its own rules.

Today the decision to show a reminder rests on a single condition, `if (response.code != 0)`, followed by an else-if chain keyed on `response.code & 0xFFFF`. Nothing in that condition looks at what has already been shown. Every answer that gets past the stale check and carries a nonzero code goes into the chain, and every matching branch other than the 5010 one builds and shows a fresh ThemedDialog.

The comment just above that check already says that a response with an error code still updates the list from any users it carries. So the server can answer with users and a refusal code at the same time. In that case the list keeps growing and load-more stays on. Each further page comes back with the same code and opens the same dialog again, even though the user has just dismissed it.

The class comment also says that profile-change events only set mShouldRefresh, and that the reload to page 1 happens later in onResume or when the fragment is shown again. Those reloads come back through the same chain. After an unrelated profile edit, the same reminder pops up once more. None of these repeats follows from anything the user asked for.

What I want is one record of which reminder codes have already been shown, kept in the fragment. A code in that record opens no dialog. Two user actions clear the record: the pull-to-refresh callback and the filter callback. Both are explicit requests for a fresh answer. After a pull, seeing the reason for a refusal again is reasonable. After a filter choice, a refusal such as the low-level one or the missing-hometown one is news to the user. Load-more pages and profile-triggered reloads do not clear the record, so they stay quiet for a code that was already shown.

I key the record on `response.code & 0xFFFF`, the same value the chain uses to pick a dialog. Two codes that differ only above bit 15 open the same dialog today, so they must also count as the same reminder. For example, 5008 and 0x11390 (hex for 5008 plus bit 16) share a dialog, and after one of them has been shown the other should not open it again.

The 5010 branch is different. It already has its own rule: it checks the stored should-show flag and whether the last dialog was shown today, it records the time it was shown, and it offers a "do not show again" box. If it went through my record as well, it would follow two overlapping rules. A pull could no longer bring it back on a later day without also clearing my record, and it would lose its once-a-day meaning inside a long session. So 5010 always passes my gate untouched and is never recorded.

Codes that match no branch are recorded harmlessly. They open nothing today and nothing after the change.

I considered wrapping each of the five dialog blocks in its own check, or moving all five into one shared builder. Both options rewrite about a hundred lines of dialog code that works fine, just to change one decision. The decision belongs in one place: the condition that lets an answer into the chain. I turn it into `response.code != 0 && shouldShowReminder(response.code & 0xFFFF)`. The small helper returns true for 5010. For every other code it returns the result of `Set.add`, which is false when the code is already present. That means checking and recording happen in one step.

Because the `&&` short-circuits, a zero code never reaches the helper and never records anything. The list handling above the check runs as before in every case, and so does the release of the footer and the refresh indicator after the chain. The gate only decides whether a dialog opens.

I also considered allowing dialogs only for page-1 answers. That would stop the load-more repeats but not the repeats from profile-triggered reloads, which are also page 1. It would also cover a page-1 refusal the user has never seen, which should still show. The record handles both cases.

Stale answers return early, before the gate, because of the `page != mPage` check. So an answer the screen ignores can never mark a code as shown. The record lives only as long as the fragment instance, and a new instance starts with an empty set, so a fresh visit to the screen shows the reminders again. That fits: the goal is to stop nagging within one visit, not to suppress reminders for good. Storing anything would also need settings that only exist for the 5010 case.

The field is a `Set<Integer>` backed by a `HashSet`, which needs two imports next to the existing `java.util.List` import. It is final and created with the fragment, so the refresh and filter callbacks can clear it even before any answer has arrived.

Several comments have to follow the new behaviour. The class comment says nonzero codes open dialogs, which is no longer true without qualification. The comment in onRefresh explains why a pull resets paging and should also say why it re-arms reminders. The comment in onFilter needs the same addition. The comment above the code check should state that a reminder already shown is skipped.

Here is a concrete case, assuming the server keeps answering with code 5008 and a list of users. Today, page 1 opens the upload-avatar dialog. After the user taps "忽略", scrolling to the end fetches page 2, which opens it again, and page 3 opens it a third time. With the change, page 1 opens the dialog and records 5008. Pages 2 and 3 append their users and skip the chain. A pull clears the record, so the next page-1 answer with 5008 opens the dialog once more.

A second case: a page-1 answer with 5010. It bypasses the record every time and then meets the existing check, so on the same day it stays quiet exactly as it does now.

A test should pin down four things. First, two consecutive answers with code 5001 and no pull in between produce a single dialog. Second, after the refresh listener fires, an answer with 5001 produces a dialog again. Third, a filter callback has the same re-arming effect. Fourth, a code that differs only above bit 15 is treated as already shown. For 5010, the test should check that showing follows only the stored flag and the last-shown date, whatever the record holds.

@@ -5,7 +5,8 @@
  * then calls request(). request() sends the page and the filters, then either replaces the adapter
  * for page 1 or appends to it for later pages. Profile-change events only set mShouldRefresh, and
  * the reload to page 1 happens later in onResume or when the fragment is shown again. Nonzero
- * response codes open dialogs that lead the user to fill in what is missing.
+ * response codes open dialogs that lead the user to fill in what is missing, each code at most
+ * once until the user pulls to refresh or picks a new filter.
  */
 package com.eltatix.eightysix.app.nearby;
 
@@ -55,7 +56,9 @@
 import com.eltatix.eightysix.widget.RoundedButton;
 import com.eltatix.eightysix.widget.ThemedDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NearbyFragment extends HolderFragment {
     @InjectView(R.id.alv_nearby)
@@ -93,6 +96,11 @@
      * Replaced on each non-empty page-1 answer; later pages are appended to the current one.
      */
     private NearbyAdapter mNearbyAdapter;
+    /**
+     * Low 16 bits of the response codes whose reminder dialog has already been shown. A code in
+     * this set opens no dialog again until a pull-to-refresh or a new filter choice clears it.
+     */
+    private final Set<Integer> mShownReminders = new HashSet<Integer>();
 
     /**
      * Holds one list row's views. They are injected once per inflated row, and the holder is
@@ -174,9 +182,11 @@
             public void onRefresh() {
                 getBaseActivity().showRefreshIndicator(false);
                 // A pull restarts from page 1 and turns load-more back on, since an earlier empty
-                // page may have turned it off.
+                // page may have turned it off. It also lets reminders that were already shown open
+                // again, since the user asked for a fresh answer.
                 mPage = 1;
                 mHasMore = true;
+                mShownReminders.clear();
                 request();
             }
 
@@ -218,11 +228,13 @@
             @Override
             public void onFilter(int gender, int factory, int hometown) {
                 // A new filter choice is stored in the three fields, and the list reloads from
-                // page 1 with it.
+                // page 1 with it. Reminders may open again, since the new filter can be refused
+                // for a reason the user has not been told about yet.
                 sex = gender;
                 sameFactory = factory;
                 sameHometown = hometown;
                 mPage = 1;
+                mShownReminders.clear();
                 request();
             }
         });
@@ -326,8 +338,9 @@
                 // The list handling above runs before this check, so a response with an error code
                 // still updates the list from any users it carries. Only the low 16 bits of the
                 // code choose a dialog, so two codes that differ only above bit 15 open the same
-                // one.
-                if (response.code != 0) {
+                // one. A reminder whose code was already shown is skipped, so load-more pages and
+                // background reloads that keep carrying the same code do not open it again.
+                if (response.code != 0 && shouldShowReminder(response.code & 0xFFFF)) {
                     // No name and avatar yet: the positive button opens the profile-filling
                     // screen.
                     if ((response.code & 0xFFFF) == 5001) {
@@ -471,6 +484,21 @@
         }, NearbyResponse.class, sex, sameFactory, sameHometown, mPage);
     }
 
+    /**
+     * Decides whether the reminder for a response code may open, and records it as shown when it
+     * may. The code is the low 16 bits of the response code, as used to choose the dialog.
+     */
+    private boolean shouldShowReminder(int code) {
+        // The profile-completion reminder keeps its own once-a-day rule and its don't-show-again
+        // box, so it is never recorded here.
+        if (code == 5010) {
+            return true;
+        }
+        // add() returns false when the code is already in the set, which means its dialog has
+        // been shown since the last pull or filter change.
+        return mShownReminders.add(code);
+    }
+
     @OnItemClick(R.id.alv_nearby)
     public void onAlvNearbyItemClicked(int position) {
         // The clicked position indexes the current adapter's list. The user's viewId string is
